The auto-download test only covers the path where the user taps the drawer switch. Nothing checks that simply opening the drawer leaves the feature off: the switch stays unchecked, the server gets no request and no download service is asked for. The file checks also have a gap. Only one named image is checked for encryption, so a second image saved as a plain PNG or JPEG would go unnoticed. Please add a case for the untouched switch, and make the download case check that every stored image is non-empty and encrypted.

The existing test logs "surveyor1" in online, builds the Dashboard, opens the drawer and taps the SwitchCompat found in the action view of the autoDownload menu item. It then checks that the switch request reached the server and the stored flag is 1. It starts the recorded service by hand and waits for the "Downloading Completed." notification. Finally it checks the downloaded folder, the flag returning to 0 and the switch being unchecked again. That is a thorough happy path, but it is the only path.

The first gap is the opposite state. Nothing checks that the switch only acts when it is tapped. If the Dashboard started the download service while opening the drawer, the current test would still pass. The same is true if opening the drawer sent the autoDownloadURL request, or if the switch were drawn checked from the start. A tap would still produce a started service and a request. The wait would still find them, and the first received request would still carry "surveyor1". A feature that spends bandwidth on claim images should have a test showing it stays off until the user asks for it.

The second gap is in the file checks. The test counts the folder entries with folder.listFiles().length - 1, which assumes exactly one subfolder. It then reads only 57120001_RC_MOT01000001_001.png and checks that its first byte is neither 0x89 nor 0xFF. Take a run where that file is encrypted but the second image is written as a raw PNG starting with 0x89. The count is still 2, the named file still passes and the thumb folder still lists 2 entries, so the test is green. A zero-length image would also get past the count. For the named file it would fail only with an array index error, which says nothing about the cause.

For the new case I want a second test method rather than extra steps in the existing one. Once the switch has been tapped in the first test, the server has recorded a request and a service intent is queued. Any "nothing happened" check placed after that would be meaningless. A fresh test repeats the same login and Dashboard build with the same calls the first test uses. It then opens the drawer without tapping and checks four things. The switch is unchecked. The auto_update flag for "surveyor1" reads 0. server.received("autoDownloadURL") is empty. shadowOf(dashboard).peekNextStartedService() is null.

Some of this I infer. The flag starting at 0 for a user who never switched the feature on is probably right, because the first test treats 0 as the switch-off state. It asserts 0 next to an unchecked switch once the download ends. server.received(...) returns something with get(0), and I take it to be a list, so isEmpty() should exist. That still has to be checked against BackEnd. I open the drawer a second time in the new test and read the switch again. openDrawer clicks every ImageButton in the toolbar, and the first test also opens the drawer twice, so this step mirrors how the first test rereads the menu. It also makes sure that rebuilding or rereading the menu does not flip the switch.

One limit of the negative case is timing. In the first test the service start happens in background work, which is why it polls with waitUntil. Checking for absence at a single moment cannot prove that nothing will start later. I accept that. The useful regression it catches is a start or request tied to drawer opening or dashboard setup, and setup has finished by the time these checks run. AppTestSupport.settle() runs after each test, so the shared server and database state should not leak between the two methods. That is probably its purpose, judging by its use in @After.

For the file checks, I add a small helper that collects only the plain files directly under the claim folder, skipping directories such as thumb. The test asserts that this list has size 2. For each image it reads the bytes and asserts that there is at least one byte and that the first byte is neither 0x89 nor 0xFF. I keep every existing assertion unchanged. The entry count minus one still holds, the named 57120001_RC_MOT01000001_001.png is still read and checked on its own, and the thumb folder must still hold 2 entries. I also assert that thumb is a directory before listing it. Then a missing thumbnail folder shows up as a clear failure rather than a NullPointerException from list().

Here are the two examples. Suppose the second image lands unencrypted, starting with 0x89. Today: count 2, named file first byte something other than 0x89 and 0xFF, thumb 2, so it passes. With the new loop, the second file fails the first-byte assertion. Now suppose opening the drawer triggers the download. Today: both the tap test and everything after it still pass. With the new case, peekNextStartedService() returns an intent instead of null and the new test fails. If the switch were drawn checked, isChecked() would be true and the first assertion fails.

I considered writing the per-image check in a single expression over folder.listFiles(), filtering inline. A named helper is clearer to read and matches the file's other small static helpers, openDrawer and drawerSwitch. It also lets the count and the loop share one list. I also considered checking that the thumb names match the image names. I do not know how the app names thumbnails, so that would be guessing. The count of 2 is what the existing test already relies on.

The new imports are limited to assertNull from JUnit's Assert and java.util.ArrayList and java.util.List for the helper. All of them are standard. The helper uses File.isFile and File.listFiles, which the file already uses or which come from the same java.io class. The loop uses the Files.readAllBytes call that is already in place. I keep the anonymous-class style and four-space indentation, and I write a short comment above each new block in the same explanatory tone as the existing comments.

The header comment describes only the tap scenario. Once a second test exists, it would be incomplete, so I extend it with a sentence about the untouched-switch case and about checking every stored image. No production names change, and nothing outside this file calls into it, so callers are unaffected. Both tests use the same credentials as before, so nothing new is needed from the stub server.

@@ -5,12 +5,15 @@
  * builds and starts that service itself. It then polls until the service has stopped itself and
  * its notification reads "Downloading Completed.". The images must be stored encrypted with
  * thumbnails beside them, the flag must be back at 0 and the switch unchecked when the drawer is
- * reopened.
+ * reopened. Every stored image is checked, not only the first one. A second case opens the drawer
+ * without tapping and checks that the switch stays off, the flag stays 0, the server is not asked
+ * for the download list and no download service is requested.
  */
 package com.lanrera.icici_lombard.claimApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackEnd;
@@ -100,7 +105,16 @@
         assertEquals(2, folder.listFiles().length - 1);
         byte[] stored = Files.readAllBytes(new File(folder, "57120001_RC_MOT01000001_001.png").toPath());
         assertTrue(stored[0] != (byte) 0x89 && stored[0] != (byte) 0xFF); // neither PNG nor JPEG: encrypted
+        // Every image in the folder, not only the one named above, must be non-empty and encrypted.
+        List<File> images = images(folder);
+        assertEquals(2, images.size());
+        for (File image : images) {
+            byte[] bytes = Files.readAllBytes(image.toPath());
+            assertTrue(bytes.length > 0);
+            assertTrue(bytes[0] != (byte) 0x89 && bytes[0] != (byte) 0xFF); // neither PNG nor JPEG: encrypted
+        }
         // Each downloaded image gets a thumbnail, so the thumb folder also holds 2 files.
+        assertTrue(new File(folder, "thumb").isDirectory());
         assertEquals(2, new File(folder, "thumb").list().length);
         // Once the download has finished, the stored flag drops back to 0.
         assertEquals(0, new AppLogDB(dashboard, "auto_update").selectAutoUpdateValue("surveyor1"));
@@ -108,6 +122,25 @@
         // The drawer is opened again so the switch is read from the menu as it now stands.
         openDrawer(dashboard);
         assertFalse(drawerSwitch(dashboard).isChecked());
+    }
+
+    @Test
+    public void openingTheDrawerWithoutTappingLeavesTheSwitchOffAndDownloadsNothing() {
+        BackEnd server = AppTestSupport.server();
+        Intent next = AppTestSupport.loginOnline("surveyor1", "Survey@123");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
+        openDrawer(dashboard);
+        // Before any tap the switch shows the stored flag, which is 0 for a user who never turned
+        // the feature on.
+        assertFalse(drawerSwitch(dashboard).isChecked());
+        assertEquals(0, new AppLogDB(dashboard, "auto_update").selectAutoUpdateValue("surveyor1"));
+
+        // Opening the drawer again rereads the menu; that alone must not turn the switch on.
+        openDrawer(dashboard);
+        assertFalse(drawerSwitch(dashboard).isChecked());
+        // Without the tap the server is not asked for the download list and no service is requested.
+        assertTrue(server.received("autoDownloadURL").isEmpty());
+        assertNull(shadowOf(dashboard).peekNextStartedService());
     }
 
     /** The menu button of the toolbar, as the user taps it. */
@@ -130,4 +163,18 @@
         return (SwitchCompat) MenuItemCompat.getActionView(nav.getMenu().findItem(R.id.autoDownload))
                 .findViewById(R.id.switcher);
     }
+
+    /**
+     * The plain files directly inside the claim folder, that is the downloaded images without the
+     * thumb subfolder.
+     */
+    private static List<File> images(File folder) {
+        List<File> images = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
 }
